Params takes whatever the display reports and trusts it completely. If the reported width or height is zero or negative, that value overwrites the 480×800 fallback. If the reported density is zero, the density factor becomes 0. The crossword font sizes and the view padding then all come out as 0, and a zero width can reach other screens through the display-size getters.

Each measurement that comes back unusable should keep its own documented fallback, while valid measurements are used exactly as today. The comments that describe the fallbacks should then match what actually happens.

Today the constructor fetches the default display and fills a Point with getSize. It copies size.x into displWidth and size.y into displHeight with no check. It then fills a DisplayMetrics, reads densityDpi into denDPI and sets screenKoef to denDPI / 90. with no check either. The fields start at DEFAULT_DISPL_WIDTH, DEFAULT_DISPL_HEIGHT and 1, and the comments present these as fallbacks. However, the constructor always overwrites them, so they never act as a fallback for a bad reading.

Take a display that reports 0×0 with a densityDpi of 0. After construction, displWidth and displHeight are 0 and screenKoef is 0. getFontsCrossw1 returns (int)(32 * 0), which is 0, and getFontsCrossw2 also returns 0. getViewPadding computes (int)(4 * 0), which is 0. Because 0 is also its "not yet computed" marker, it recomputes on every call and returns 0 each time. The button getters still produce something usable only by accident: 4 * 0 / 480. gives 0, the floor raises it to 3, and the height path raises 0 to 4. getDisplWidth and getDisplHeight hand out 0.

The display-size getters are what worries me most. BigImageActivity reads the "myDisplWidth" and "myDisplHeight" extras with Params.DEFAULT_DISPL_WIDTH and DEFAULT_DISPL_HEIGHT as defaults. A default only applies when an extra is absent. MainActivity probably fills those extras from getDisplWidth and getDisplHeight, so a zero measured here would travel through intact and bypass the fallback the other screen expects. The fix has to be made at the source: Params must never store a meaningless size in the first place.

The outcome I want is per measurement. A positive width is used as measured, and a zero or negative width keeps DEFAULT_DISPL_WIDTH. Height works independently the same way with DEFAULT_DISPL_HEIGHT. A positive densityDpi gives densityDpi / 90. exactly as now, and a zero or negative one leaves the factor at 1. With these fallbacks the fonts come out at their base 32 and 18, the padding at 4, and the button counts at 4 and 4. The comment on the 480 and 800 divisors already promises 4 and 4 for a screen of the default size.

I consider three ways to do it. The smallest is to wrap each assignment in an if inside the constructor. That works, but it repeats the same positive-or-fallback test twice for sizes and once more for density, and the constructor becomes harder to read around the Russian marker comment. The second way is to clamp in every getter instead. That spreads the fix across getFontsCrossw1, getFontsCrossw2, getViewPadding, both button getters and both display getters. It would also leave the fields themselves holding bad values, so any later getter would have to remember the same rule. I prefer to validate once, where the values enter the object.

So I add two small private static helpers next to the constructor. measuredOrDefault takes a measured int and a fallback and returns the measurement only if it is above zero. koefFromDensity takes densityDpi and returns either the default factor or densityDpi / 90. The existing comment about the 90. literal moves into koefFromDensity with its wording kept. It still explains why the division is floating point, with 240 dpi giving 2.666… rather than 2.

The factor of 1 now appears in two roles: as the field's starting value and as the result for an unusable density. I name it once as a private constant, DEFAULT_SCREEN_KOEF, and use it in both places. Then the field initialiser and the fallback cannot drift apart. It stays private because nothing outside the class uses the factor directly, and the public constant list that other classes depend on keeps the same names and values.

I keep the fallback per dimension rather than all-or-nothing. If getSize reports a good width but a zero height, I keep the real width and fall back only on height. Throwing away a valid width because the height is bad would make the width-based button count wrong for no reason. One consequence is that a valid landscape width combined with the 800 fallback height can give a wider-than-tall result. That is still far better than a zero, and the two button getters treat each dimension separately anyway.

The test is "above zero" and not something stricter such as a minimum screen size. Any positive pixel count could belong to a real display, and I do not want to second-guess those. The same applies to density. A small positive densityDpi still produces a small factor exactly as before, because I am fixing the degenerate reading, not re-tuning the scaling. Zero and negative values are the only ones that cannot describe a screen.

The lazy getters need no change once the fields are sound. getViewPadding with a factor of 1 computes 4, which is no longer equal to its 0 marker, so it caches normally. The button getters keep their sentinel of 1 and their floors of 3 and 4. With a fallback width of 480 they compute (int)(4 * 480 / 480.), which is 4. With the fallback height of 800 they compute (int)(4 * 800 / 800.), which is also 4.

For a normal display nothing moves. Take 720×1280 at 240 dpi. The width and height pass the check and are stored as 720 and 1280. The factor is 240 / 90., about 2.667. getFontsCrossw1 is (int)(32 * 2.667), which is 85, as the existing comment says. getViewPadding is (int)(4 * 2.667), which is 10. The width count is 6 and the height count is 6, matching the examples already documented on the getters. The only observable difference is for zero or negative readings.

Several comments become false or incomplete and need mending. The class header says the constructor records the display size and a density factor; it should add that a zero or negative reading keeps the fallback. The comment on DEFAULT_DISPL_WIDTH and DEFAULT_DISPL_HEIGHT says they are fallbacks "until the constructor measures the screen", which was never what happened. It should say they are kept when the display reports a non-positive size for that dimension. The screenKoef comment says it "starts at 1 until the constructor sets it"; it should say it keeps the default factor when the density is unusable. The constructor's own doc comment gains a sentence on the same rule.

A test should pin down both sides of the boundary. With a stubbed display reporting 0×0 and a densityDpi of 0, getDisplWidth should return 480 and getDisplHeight 800. The two font getters should return 32 and 18, getViewPadding 4, and both button getters 4. A reading of 720×0 at 240 dpi should keep 720 and fall back only on height to 800. With a healthy 720×1280 at 240 dpi, the values should remain 720, 1280, 85, 48, 10, 6 and 6, showing that valid screens are untouched.

Finally, I leave the second getDefaultDisplay call for getMetrics as it is. It returns the same display, and reworking it does not serve this fix.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants, including file names, string keys, session ids and layout defaults,
  * and also per-screen values measured once from the activity's display. The constructor records
- * the display size in pixels and a density factor, densityDpi/90. The getters then scale crossword
+ * the display size in pixels and a density factor, densityDpi/90; a width, height or density that
+ * the display reports as zero or negative is not trusted, and the matching fallback (480, 800 or a
+ * factor of 1) is kept instead, each measurement on its own. The getters then scale crossword
  * font sizes and view padding by that factor. They derive button counts per row from width and
  * height, compute them lazily and cache them in fields.
  */
@@ -120,8 +122,9 @@
 
 
     /**
-     * Fallbacks until the constructor measures the screen; they match the 480 and 800 divisors in
-     * the button getters, so a screen of this size yields the default count of 4.
+     * Fallbacks kept when the display reports a zero or negative size for that dimension; a
+     * positive measurement replaces them. They match the 480 and 800 divisors in the button
+     * getters, so a screen of this size yields the default count of 4.
      */
     public final static int DEFAULT_DISPL_WIDTH = 480;
     public final static int DEFAULT_DISPL_HEIGHT = 800;
@@ -133,9 +136,16 @@
 	final String LOG_TAG = "myLogs";
 
     /**
-     * Density factor, densityDpi/90, which starts at 1 until the constructor sets it.
-     */
-    private double screenKoef = 1;
+     * Factor used when the display reports no usable density; at this value crossword fonts and
+     * view padding keep their base sizes.
+     */
+    private final static double DEFAULT_SCREEN_KOEF = 1;
+
+    /**
+     * Density factor, densityDpi/90, which starts at DEFAULT_SCREEN_KOEF and keeps it when the
+     * reported density is zero or negative.
+     */
+    private double screenKoef = DEFAULT_SCREEN_KOEF;
 
     private int fontsCrossw1  = FONT_SIZE_CROSSW_1;
     private int fontsCrossw2  = FONT_SIZE_CROSSW_2;
@@ -156,25 +166,48 @@
 
 	/**
 	 * Needs an activity with a window manager; it reads the display size in pixels and then its
-	 * density.
+	 * density. A width or height reported as zero or negative keeps its fallback, and a density
+	 * reported as zero or negative keeps the default factor, so no getter scales or counts from a
+	 * meaningless measurement.
 	 */
 	public Params(MainActivity mainActivity){
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        displWidth = size.x;
-        displHeight = size.y;
+        displWidth = measuredOrDefault(size.x, DEFAULT_DISPL_WIDTH);
+        displHeight = measuredOrDefault(size.y, DEFAULT_DISPL_HEIGHT);
 
 		//проверка размеров экрана//
         DisplayMetrics dm = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int denDPI = dm.densityDpi;
-            // The 90. literal forces floating-point division: 240 dpi gives 2.666…, whereas
-            // integer division would truncate it to 2.
-            screenKoef = denDPI / 90.;
+        screenKoef = koefFromDensity(dm.densityDpi);
 		
 	}//constr//
+
+    /**
+     * Returns the measured size when it is positive, otherwise the given fallback; each display
+     * dimension is checked on its own, so a valid width survives a bad height and vice versa.
+     */
+    private static int measuredOrDefault(int measured, int fallback){
+        if (measured<=0){
+            return fallback;
+        } //if//
+        return measured;
+    }//measuredOrDefault//
+
+    /**
+     * Turns densityDpi into the density factor; a zero or negative density gives
+     * DEFAULT_SCREEN_KOEF instead of a factor of 0 or below.
+     */
+    private static double koefFromDensity(int denDPI){
+        if (denDPI<=0){
+            return DEFAULT_SCREEN_KOEF;
+        } //if//
+        // The 90. literal forces floating-point division: 240 dpi gives 2.666…, whereas
+        // integer division would truncate it to 2.
+        return denDPI / 90.;
+    }//koefFromDensity//
 
     public int getFontsCrossw1(){
         // The result is truncated: 32 at 240 dpi gives 85.33, which becomes 85.
